The interview adapter can find an invitation by interview id or by resume recommendation id, but it only hands back the item, never the row it sits in. A screen that opens on a specific invitation, for example from a recommendation id, cannot scroll to it or refresh just that row without repeating the scan itself. The adapter should also report the position of a matching invitation, or say that there is none.

Today findById and findByRid each walk the items from 0 up to getCount, call getItem, compare getId or getRid, and return the first PositionInterview that matches or null. The loop index is the very thing a list screen needs for setSelection or smoothScrollToPosition, or to redraw one row, but it is dropped the moment the item is returned. The activity already looks invitations up through findByRid(pInterviewId) and findById(tr.end). To reach the row from there it would have to loop over the adapter again, and the same linear search would then exist in two classes.

I want the index to be the primary answer, with the item lookups built on top of it. I am adding indexOfId and indexOfRid, which return the position of the first match or -1 when nothing matches. The -1 follows the List.indexOf convention, so callers will not find it surprising. findById and findByRid then become a call to the matching index method plus getItem on that position, or null for -1. Another option is to keep the two item loops as they are and add two more loops next to them. That would leave four copies of the same scan in a short class. The other option, returning the item from the index lookup and recovering the position through ArrayAdapter.getPosition, would scan the list a second time and match by equals rather than by id, so I am not taking it.

The item methods must behave exactly as they do now. The first match still wins, because the index scan stops at the lowest position. A miss still gives null. The cost stays linear in getCount, and the comments say so. The old loops called getId or getRid on whatever getItem returned, so a null item throws before a match is found. The new scan also calls getItem(i).getId() directly, so it fails in the same case and no new guard is hidden inside the refactor. The lookup in the existing delivery test that expects null for an id must still get null. The class header comment now mentions positions as well as items, so that it stays true.

Here is an example with items whose ids are 7, 12 and 12, in that order. indexOfId(12) gives 1, and findById(12) gives the item at position 1, the same object the old loop returned. indexOfId(5) gives -1, and findById(5) gives null, as before. An empty adapter has getCount of 0, so the loop never runs and the results are -1 and null.

A test should cover a few cases. With duplicate ids, the index methods must return the lowest matching position. A miss must give -1. For every id, and the same for rid, findById(x) must be the same object as getItem(indexOfId(x)) whenever the index is not negative. The existing assertion on findById needs no change.

@@ -2,7 +2,7 @@
  * Binds interview invitations to rows and routes taps on each row's detail view to the
  * OnDetailClickListener registered through setListener. An InterviewClickListener carries the row
  * position to that callback. The adapter also offers linear lookups by interview id and by resume
- * recommendation id.
+ * recommendation id, returning either the matching item or its row position.
  */
 package unnamed;
 
@@ -66,29 +66,46 @@
      * 通过ID查找面试
      */
     public PositionInterview findById(int id) {
-        // Scans the items in list order and returns the first one whose getId equals id, or null
-        // if none matches. The cost grows linearly with getCount.
-        int len = this.getCount();
-        for (int i = 0; i < len; i++) {
-            PositionInterview p = getItem(i);
-            if (p.getId() == id) return p;
-        }
-
-        return null;
+        // Returns the item at indexOfId(id), or null if none matches.
+        int index = indexOfId(id);
+        return index < 0 ? null : getItem(index);
     }
 
     /**
      * 通过简历推荐ID查找面试
      */
     public PositionInterview findByRid(int rid) {
-        // Same scan as findById, comparing getRid instead; the first match wins and no match
-        // returns null.
+        // Same as findById, using indexOfRid instead; the first match wins and no match returns
+        // null.
+        int index = indexOfRid(rid);
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * 通过ID查找面试所在的位置
+     */
+    public int indexOfId(int id) {
+        // Scans the items in list order and returns the position of the first one whose getId
+        // equals id, or -1 if none matches. The cost grows linearly with getCount.
         int len = this.getCount();
         for (int i = 0; i < len; i++) {
-            PositionInterview p = getItem(i);
-            if (p.getRid() == rid) return p;
+            if (getItem(i).getId() == id) return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * 通过简历推荐ID查找面试所在的位置
+     */
+    public int indexOfRid(int rid) {
+        // Same scan as indexOfId, comparing getRid instead; the first match wins and no match
+        // returns -1.
+        int len = this.getCount();
+        for (int i = 0; i < len; i++) {
+            if (getItem(i).getRid() == rid) return i;
+        }
+
+        return -1;
     }
 }
